A subscription container with more than two children can return the wrong link or category, because only the first two positions are considered. Let the link be the child ordered 0 and the category the child ordered 1 wherever they sit. Results for one or two children must not change.

Both getters treat a container with more than one child as if it had exactly two. The link is the first child if its order is 0, otherwise the second, whatever order that one has. The category is the second child if its order is 1, otherwise the first. With two children carrying orders 0 and 1 this works in either arrangement, but the guard is elements.size() > 1, so longer lists go down the same path and anything from the third position on is never looked at.

Take children with orders [2, 1, 0]. The link today is the second child, whose order is 1, which is also what the category getter picks, so both roles land on one element. With the wider lookup the link becomes the third child, and the category stays the second. With [0, 2, 1] the link is already right, but the category falls back to the first child, the one ordered 0; it should be the third.

I want one private lookup shared by both getters, taking the wanted order and the fallback position. A plain front-to-back scan is tempting, but it would change a two-child case: with orders [1, 1] the category is currently the second child, and a scan would return the first. So I check the child at the position equal to the wanted order first, then scan all children, and only then use the fallback. Sorting the inherited list is another route, but it would reorder data that other code probably reads.

The fallbacks stay as they are: with orders [3, 4, 5] the link is still the second child and the category the first. The single-child branches are untouched. The lookup indexes straight into positions 0 and 1, so it must only be called behind the existing size check. Tests should pin [2, 1, 0] and [0, 2, 1] for both getters, the [1, 1] tie, and the no-match fallback.

@@ -59,8 +59,7 @@
         if (linkElement == null && elements != null) {
             // Prefer the child with order 0, otherwise take the second one
             if (elements.size() > 1) {
-                linkElement = elements.get(0)
-                        .getOrder() == 0 ? elements.get(0) : elements.get(1);
+                linkElement = pickByOrder(0, 1);
             } else if (elements.size() == 1) {
                 linkElement = elements.get(0);
             }
@@ -86,8 +85,7 @@
         if (categoryElement == null && elements != null && !isHideSubscription()) {
             // Prefer the child with order 1, otherwise take the first one
             if (elements.size() > 1) {
-                categoryElement = elements.get(1)
-                        .getOrder() == 1 ? elements.get(1) : elements.get(0);
+                categoryElement = pickByOrder(1, 0);
             } else if (elements.size() == 1) {
                 categoryElement = elements.get(0);
             }
@@ -101,6 +99,22 @@
 
         }
         return categoryElement;
+    }
+
+    /**
+     * Picks the child with the given order. The child at the position equal to that order wins a
+     * tie, and the one at fallbackIndex is used if no child matches. Needs at least two children.
+     */
+    private StoreElement pickByOrder(int order, int fallbackIndex) {
+        if (elements.get(order).getOrder() == order) {
+            return elements.get(order);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getOrder() == order) {
+                return elements.get(i);
+            }
+        }
+        return elements.get(fallbackIndex);
     }
 
     /**
